The emoji package cache can only drop a user's stored packages one at a time, and only when the caller already holds the package to drop. Packages the user no longer has therefore stay stored unless each is tracked down separately. Callers should be able to say which package types a user still has and have that user's other stored packages removed in one go, leaving other users' packages untouched.

Today the only way to delete from this cache without passing in a replacement is removeEmojiPackage, which takes a user id and a single EmotionPackage and, as the class comment says, deletes the matching row. That suits a user removing one package by hand. It does not suit bringing the cache in line with a known set of packages: the caller has to load the stored list, work out which entries are no longer wanted, and call removeEmojiPackage for each. EmotionPackageManager already passes the current user's id together with one package when it removes or adds, so the missing piece is an operation on the whole set.

I want a method that takes the user id and the types to keep, and deletes every other row of that user. Type is the right key because the class comment promises at most one row per user and type, and a list of strings is all a caller needs to describe what remains. The alternative is a plain "clear everything for this user" method, but that would force callers to insert the surviving packages again just to get rid of one. With the new method, clearing is simply the case where nothing is kept.

Suppose a user has rows of types "cat", "dog" and "bear", and only "cat" and "bear" are still valid. At present the caller must find the "dog" package and pass it to removeEmojiPackage. With removeEmojiPackagesExcept and a list of "cat" and "bear", the query filters on the user id and on type not being in that list, finds the "dog" row and deletes it. A second user's "dog" row is never selected, because the user id condition is always present.

Null and empty lists have to mean different things. An empty list is a definite statement that the user has no packages, so all of that user's rows go; I give it its own query so the exclusion condition is never built with no values. A null list means the caller does not know, for instance because a fetch failed, and wiping the cache then would be harmful, so nothing happens. An empty user id or a missing DAO also does nothing, in line with the rule in the class comment. Null entries inside the list would become null query arguments, so the method comment asks callers not to pass them. I load the stale rows and hand them to deleteInTx instead of running a bulk delete query, since deleting entities keeps greenDAO's session cache in step and does the work in one transaction.

The class comment lists what each operation does, so it needs a sentence on the new one; existing methods keep their signatures and behaviour. A test should pin down the three-row example, a second user's rows surviving, an empty list clearing only the given user, a null list leaving everything alone, and a list covering every stored type deleting nothing.

@@ -3,9 +3,10 @@
  * EmojiPackageEntity and EmotionPackage through EmotionPackageUtils. Every lookup filters on user
  * id, and single-row lookups also filter on package type, so callers should expect at most one row
  * per user and type. addEmojiPackage replaces a stored row only when its revision differs,
- * removeEmojiPackage deletes the matching row, and getEmojiList converts every row of a user back
- * into packages. Each method does nothing, or returns null, when the user id is empty or no DAO
- * was given.
+ * removeEmojiPackage deletes the matching row, removeEmojiPackagesExcept deletes all rows of a
+ * user whose type is not in a given list, and getEmojiList converts every row of a user back into
+ * packages. Each method does nothing, or returns null, when the user id is empty or no DAO was
+ * given.
  */
 package cybemex.project.common.db;
 
@@ -80,6 +81,33 @@
         }
     }
 
+    /**
+     * Deletes the user's rows whose type is not in keepTypes; with rows "cat" and "dog" and a list
+     * holding only "cat", the "dog" row goes. An empty list deletes all rows of the user, a null
+     * list deletes nothing. The list must not contain null entries.
+     */
+    public void removeEmojiPackagesExcept(String userId, List<String> keepTypes) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (keepTypes == null) {
+            return;
+        }
+        if (mEmojiPackageEntityDao != null) {
+            List<EmojiPackageEntity> staleList;
+            if (keepTypes.isEmpty()) {
+                staleList = mEmojiPackageEntityDao.queryBuilder()
+                        .where(EmojiPackageEntityDao.Properties.User_id.eq(userId)).build().list();
+            } else {
+                staleList = mEmojiPackageEntityDao.queryBuilder()
+                        .where(EmojiPackageEntityDao.Properties.User_id.eq(userId), EmojiPackageEntityDao.Properties.Type.notIn(keepTypes)).build().list();
+            }
+            if (!ToolKit.isEmpty(staleList)) {
+                mEmojiPackageEntityDao.deleteInTx(staleList);
+            }
+        }
+    }
+
     public void removeEmojiPackage(String userId, EmotionPackage emotionPackage) {
         if (TextUtils.isEmpty(userId)) {
             return;
